In the member actions dialog, one tap on the leave row or its icon removes the member from the voice room straight away. Removal is the most disruptive action the room's creator has, and it sits right next to the speak toggle, so a stray tap kicks someone out. Removal should ask for confirmation first. Declining should leave everything as it was, with the dialog still open.

Right now the removal handler does two things when either the row or the icon is tapped. It calls `listener.onRemove(member)` if a listener is set, and then it calls `dismiss()`. Nothing comes in between. The speak toggle can be undone by the creator opening the dialog again and tapping it once more. A removal probably takes the member out of the room on the server side. It cannot be reversed from this dialog. The two actions are equally easy to hit by mistake, but only one of them has a lasting cost. That is the gap I want to close.

The code offers a few ways to do this. I could put the confirmation in the caller, but `MeetingActivity` implements `onRemove` and would then need its own dialog plumbing. Every future caller of `newInstance` would have to remember the same thing. I could also add a flag to `newInstance` that turns confirmation on. But the single existing call site passes only the member and the listener, and I would rather not change that signature for behaviour every caller wants. So the confirmation lives inside the dialog. It is a plain platform `AlertDialog` built on `getActivity()`, which is the same context Glide already uses here. The confirm button calls the listener and dismisses, exactly as the handler does today. The cancel button has no listener, so only the alert closes. The labels are Chinese, matching the existing "禁止发言" and "允许发言" strings.

For the edge cases: `listener` can be null, so the null check stays inside the confirm callback. The speak path is deliberately left alone, because its effect can be undone. The row and the icon still share one handler, so both go through the confirmation. The alert sits on top of this dialog and is modal, so the fragment cannot be dismissed underneath it by a touch outside. `dismiss()` in the confirm callback therefore still finds the fragment attached. Two comments become false and need rewording: the file header, which says every action calls the listener and then dismisses, and the note that a tap on the icon or the row removes the member. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is a concrete case. A creator taps the leave icon for some member. Today `onRemove(member)` runs at once and the dialog closes. With the new lines, the tap only shows "确定将该成员移出房间吗？". Choosing 取消 closes just that prompt, makes no listener call, and leaves the member dialog on screen. Choosing 确定 produces exactly the single `onRemove(member)` call and the dismissal that happen today.

A test should check three things. A tap on `layoutLeave` or on `ivLeave` alone makes no call to `onRemove`. The positive button makes exactly one call and dismisses the fragment. The negative button makes none and leaves the fragment showing. Tapping `layoutSpeak` should still call `onForbidChanged` immediately.

@@ -1,12 +1,15 @@
 /*
  * Shows one member's circular avatar and two actions, a speak toggle and removal. Each action
- * calls the listener when one is set and then dismisses. newInstance sets the member and listener
+ * calls the listener when one is set and then dismisses; removal first waits for a confirmation,
+ * and declining it keeps this dialog open. newInstance sets the member and listener
  * as plain fields. The speak state is read once when the view is built, so the toggle always asks
  * for the opposite of the state at that moment.
  */
 package com.global.motortravel.dialog;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,14 +85,25 @@
         View.OnClickListener leaveClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onRemove(member);
-                }
-                dismiss();
+                // Removal cannot be undone from here, so it asks first. Declining closes only the
+                // confirmation and leaves this dialog open.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定将该成员移出房间吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                if (listener != null) {
+                                    listener.onRemove(member);
+                                }
+                                dismiss();
+                            }
+                        })
+                        .show();
             }
         };
         binding.layoutLeave.setOnClickListener(leaveClick);
-        // The icon and its row share one handler, so a tap on either removes the member.
+        // The icon and its row share one handler, so a tap on either asks to remove the member.
         binding.ivLeave.setOnClickListener(leaveClick);
         return binding.getRoot();
     }
